The phone login screen lets the user request a verification code as often as they can tap. Every click on the get-code button with a valid phone sends a new request right away, and the button gives no sign that a code is already on its way. Repeated taps flood the code service and confuse the user about which code is current. After a request, the button should be disabled for sixty seconds and show the seconds left, then return to its normal label. A view rebuilt within that time should show the remaining wait.

Today the get-code branch of onClick does three things. It runs checkContentEmpty, returns only when that reports index 0 (the phone field), and otherwise builds a Bundle with the phone under STR_Phone and calls RaldenorPublishManager.getcode. Nothing records that a request went out, and nothing changes on the button. A user who taps three times within a second sends three requests. The fragment already declares lastGetCodeTime, initialised to 0, but no line reads or writes it. That looks like a throttle that was planned and never finished, and it is the natural place to anchor one.

The button also has no lasting reference. onCreateView looks up R.id.loginphone_tb_getcode into a local TextView named getCodeBtn, attaches the click listener and then drops it. That local hides the Button field of the same name, which is never assigned. To change the label and the enabled state later I need a reference that outlives onCreateView. I don't want to assign to the existing Button field. The local is typed TextView, and the layout element may well be a plain TextView, so a cast to Button could fail at runtime. I add a separate TextView field, getCodeTxt, and leave the Button field as it is. I also save the button's inflated text in getCodeBtnText so the original label can come back when the wait ends, without repeating its wording in code.

For the countdown itself I use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the label directly. Its onFinish gives a single place to re-enable the button. A Handler with a self-reposting Runnable would also work, but it would need its own bookkeeping for the remaining time and for stopping. CountDownTimer is part of the same Android framework the file already builds on, so it adds no dependency, only an import. The cooldown length is fixed at sixty seconds, kept as GET_CODE_COOLDOWN_SECONDS with a millisecond companion so the arithmetic reads plainly.

The source of truth is lastGetCodeTime, not the timer. After a successful getcode call I store System.currentTimeMillis() in it and start the countdown for the full window. A small getCodeRemainingMs computes what is left. If no request has happened yet it returns 0. If the elapsed time is negative it also returns 0, since that means the clock moved backwards, and it is better to let the user ask again than to lock them out for an unknown time. It also returns 0 once the window has passed. Otherwise it returns the window minus the elapsed time. Keeping the timestamp as the authority matters because the timer belongs to one view, while the fragment instance and its fields can outlive that view. contents already works this way, as the comments in onCreateView point out.

That shapes the lifecycle handling. The timer captures getCodeTxt, which belongs to a particular inflated view. If the view is torn down while the timer runs, later ticks would write to a detached widget. So I add onDestroyView, which cancels the timer and clears getCodeTxt before calling super. At the end of onCreateView, after the inputs are wired and just before returning the view, I check getCodeRemainingMs. If time is left, the countdown restarts for that remainder on the freshly found button. The rebuilt screen then continues the wait instead of showing an enabled button in the middle of the cooldown. getCodeBtnText is captured from the new view before that restart, so it still holds the layout's own label and not a countdown string.

Label formatting rounds up. showGetCodeSeconds takes the milliseconds left, computes (millis + 999) / 1000 and shows that number followed by 秒后重新获取. Rounding up means the label reads 60 at the moment of the click and never shows 0 while the button is still disabled. Mid-second remainders from a rebuild also come out sensibly. CountDownTimer may skip its last tick when the remaining time drops below the interval, so the final label could be 1 and then jump straight to the restored text. That is fine, because onFinish restores the original label and re-enables the button in one go.

In onClick the cooldown check comes first inside the get-code branch, before checkContentEmpty. While the cooldown runs the button is disabled, and a disabled view does not deliver clicks. The check therefore mostly guards the narrow case of a click that reaches the listener before setEnabled(false) takes effect. Putting it before validation also means a blocked click doesn't re-show the phone or code tips. hideSoftKeyboard still runs at the top of onClick for every click, as it does now. The existing rule that only a phone failure blocks the request stays untouched, together with its comment. A code-field failure still lets the request through, as documented.

Take a concrete case. The user enters 13800000000 and taps get-code at time T. Today that sends getcode, and a second tap at T plus 10 seconds sends it again. With the new lines the first tap sends getcode, sets lastGetCodeTime to T, disables the button and shows 60秒后重新获取. At T plus 10 seconds the button shows 50秒后重新获取 and does nothing when tapped. At T plus 60 seconds onFinish puts the original label back and enables the button, and the next tap sends a fresh request.

For a rebuild case, suppose the view is destroyed and recreated at T plus 25.4 seconds while the fragment instance survives. getCodeRemainingMs returns 60000 minus 25400, which is 34600. The restarted countdown shows (34600 + 999) / 1000, which is 35, and counts down from there. Today the rebuilt screen would show an enabled button with its default text, and a tap would send another request.

One trade-off is deliberate. The cooldown starts when the request is sent, not when the server confirms it. RaldenorPublishManager.getcode probably answers asynchronously elsewhere, and this fragment has no failure callback. If the request fails, the user still waits out the minute. Hooking into the reply would need changes outside this class, so the send time is the best signal available here. The cooldown also lives only in the fragment instance. A brand-new instance from newInstance starts with lastGetCodeTime at 0 and no wait. I accept that, because persisting it would add stored state the task does not ask for.

The login and back branches are unaffected. They never touch the timer or lastGetCodeTime. The back action probably replaces this fragment through RaldenorSDK, which would trigger onDestroyView and stop the timer cleanly. The class header comment describes what clicks do, so I extend it with a sentence about the cooldown and about resuming on a rebuilt view, to keep it accurate.

A test should pin down a few things. A second get-code click inside sixty seconds sends no request. The button is disabled and labelled with the rounded-up seconds during the wait. The original text and enabled state return when the timer finishes. A view rebuilt mid-cooldown resumes from the remaining seconds rather than from sixty. Destroying the view stops the timer without errors from later ticks. A phone validation failure still sends nothing and starts no cooldown, because the timestamp is written only after getcode is called.

@@ -5,13 +5,15 @@
  * text in contents and rechecks it, and checkInputText shows or hides the tip under that field.
  * Clicks hide the soft keyboard, then request a code for the phone, submit phone and code for
  * login, or go back to the login screen through RaldenorSDK. The view field set in onCreateView
- * must exist before any check runs.
+ * must exist before any check runs. After a code request the get-code button stays disabled for a
+ * cooldown and counts down the seconds left; a view rebuilt during the cooldown resumes it.
  */
 package com.raldenor.txsdk.frags;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -91,7 +93,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Time of the last code request from System.currentTimeMillis, or 0 before the first one. It
+     * outlives the view, so a rebuilt view can resume the remaining cooldown from it.
+     */
     private long lastGetCodeTime = 0;
+    // Seconds the get-code button stays disabled after a request.
+    private static final int GET_CODE_COOLDOWN_SECONDS = 60;
+    private static final long GET_CODE_COOLDOWN_MS = GET_CODE_COOLDOWN_SECONDS * 1000L;
+
+    private TextView getCodeTxt;
+    // The button's label from the layout, put back when a cooldown ends.
+    private CharSequence getCodeBtnText;
+    private CountDownTimer getCodeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +116,9 @@
         inflater = inflater.cloneInContext(context);
         view = inflater.inflate(R.layout.fragment_loginphone, container, false);
 
-        TextView getCodeBtn = view.findViewById(R.id.loginphone_tb_getcode);
-        getCodeBtn.setOnClickListener(this);
+        getCodeTxt = view.findViewById(R.id.loginphone_tb_getcode);
+        getCodeTxt.setOnClickListener(this);
+        getCodeBtnText = getCodeTxt.getText();
 
         TextView backLoginBtn = view.findViewById(R.id.loginphone_backLogin_txt);
         backLoginBtn.setOnClickListener(this);
@@ -139,7 +154,76 @@
             }
         }
 
+        // lastGetCodeTime outlives the view, so a rebuilt view picks up the remaining cooldown.
+        long remaining = getCodeRemainingMs();
+        if (remaining > 0) {
+            startGetCodeCountdown(remaining);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button, so it stops together with the view.
+        cancelGetCodeCountdown();
+        getCodeTxt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left of the get-code cooldown, or 0 when no request was made, the cooldown has
+     * passed, or the clock moved backwards since the request.
+     */
+    private long getCodeRemainingMs() {
+        if (lastGetCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastGetCodeTime;
+        if (elapsed < 0 || elapsed >= GET_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return GET_CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void startGetCodeCountdown(long remainingMs) {
+        cancelGetCodeCountdown();
+        getCodeTxt.setEnabled(false);
+        showGetCodeSeconds(remainingMs);
+        getCodeTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showGetCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        getCodeTimer.start();
+    }
+
+    private void showGetCodeSeconds(long millis) {
+        // Rounds up, so the label reads 60 right after a request and never 0 while disabled.
+        long seconds = (millis + 999) / 1000;
+        getCodeTxt.setText(seconds + "秒后重新获取");
+    }
+
+    private void restoreGetCodeButton() {
+        if (getCodeTxt == null) {
+            return;
+        }
+        getCodeTxt.setEnabled(true);
+        getCodeTxt.setText(getCodeBtnText);
+    }
+
+    private void cancelGetCodeCountdown() {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
     }
 
     //不能输入特殊字符和空格，并限制长度
@@ -330,6 +414,12 @@
 
         int viewId = v.getId();
         if(viewId == R.id.loginphone_tb_getcode){//获取验证码
+            // The button is disabled during the cooldown; this catches a click that arrives
+            // before the countdown takes over, without re-showing any tips.
+            if(getCodeRemainingMs() > 0){
+                return;
+            }
+
             // Only a phone failure blocks the request, because checkContentEmpty returns 0 for it.
             // A code failure returns 1, so the request still goes out with the code tip shown.
             int invaildIdx = checkContentEmpty();
@@ -340,6 +430,10 @@
             Bundle b = new Bundle();
             b.putString(STR_Phone, phone);
             RaldenorPublishManager.getcode(b);
+
+            // The cooldown starts when the request is sent, not when it is answered.
+            lastGetCodeTime = System.currentTimeMillis();
+            startGetCodeCountdown(GET_CODE_COOLDOWN_MS);
         }else if(viewId == R.id.loginphone_login_btn){
             // Login needs every field to be valid, and the phone is sent under the "username" key.
             int invaildIdx = checkContentEmpty();
